A group chat member whose payload carries no real name, or only a blank one, has nothing to show: the model offers just the raw name field. The model should provide one readable label per member, falling back to the login name and then the user id.

The model holds seven strings that Gson fills. `name` is filled from either "name" or "realName", `user_name` from "user_name" or "USERNAME", and `user_id` from "user_id" or "dbzl_id". Nothing in the class decides which of these identifies a member to a person. Display code reads `member.name` directly. The data binding does this for the member row, and the remove flow appends `name` next to `user_name` and `user_id`. When a payload omits the real name, or sends it blank, the label is null or whitespace. This is a gap in the model's own job, because it is the only place that knows all three identifying fields.

I want a single accessor on the model that picks the first usable value in a fixed order: `name`, then `user_name`, then `user_id`. Each view could repeat that choice with its own null checks, but the views already disagree on which field they read, so the rule belongs with the data. A value counts as usable when it is non-null and not blank after trimming. A name of spaces should fall through to the login name just as null does. A small private static helper keeps the three checks identical. Making it private means Gson, which only reflects fields, and the Parcel layout are unaffected. No field, no serialized name and neither the write order nor the read order changes.

Examples: with `name` null and `user_name` "zhangsan", the binding shows nothing today, while the accessor returns "zhangsan". With `name` "  ", `user_name` null and `user_id` "42", the accessor returns "42". When all three are null or blank it returns null, so callers can still tell that there is no label. A present `name` is returned unchanged and untrimmed, which keeps today's text for members that already have one.

`equalWith` stays as it is, because the label is derived from fields it already compares. Moving the binding and other callers over to the accessor is a separate step. A test should pin down the fallback order, blank-string handling and the all-empty null result.

@@ -37,6 +37,20 @@
      */
     public boolean equalWith(GroupChatMemberModel other) {
         return AppUtils.stringsEqual(create_time, other.create_time) && AppUtils.stringsEqual(user_id, other.user_id) && AppUtils.stringsEqual(user_name, other.user_name) && AppUtils.stringsEqual(name, other.name) && AppUtils.stringsEqual(id, other.id) && AppUtils.stringsEqual(qgroup_name, other.qgroup_name) && AppUtils.stringsEqual(qgroup_id, other.qgroup_id);
+    }
+
+    /**
+     * Returns the label to show for this member: name when it has text, otherwise user_name,
+     * otherwise user_id. Returns null only when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(user_name)) {
+            return user_name;
+        }
+        return hasText(user_id) ? user_id : null;
     }
 
     public static final Creator<GroupChatMemberModel> CREATOR = new Creator<GroupChatMemberModel>() {
@@ -80,4 +94,8 @@
         dest.writeString(qgroup_name);
         dest.writeString(qgroup_id);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
